This class can build every kind of token it issues, but nothing can read one back. The private decrypt and toByte helpers exist and are never used. The one-week expireTime is only handed out through a getter, and nothing checks it against a token. Anyone who needs to confirm a token, see when it was issued, or recover the MAC address and architecture from a device token has to repeat the key setup and layout rules elsewhere. The same class that defines those rules should be able to read its own tokens back, including the expiry check.

The class has three builders. The first doEncryptProcess takes a signature and rand. It derives a key from rand plus signature and encrypts rand, then the current milliseconds, then ten random digits. It appends rand in clear after the hex. encryptSignature encrypts the signature under a key derived from rand alone. The device doEncryptProcess encrypts versionCode, then the MAC padded with random digits and followed by its length, zero-padded to two digits, then "@" and the architecture. All three derive the key the same way: they take MD5.getMD516 of a seed and cut it to 16 characters. Each repeats those two lines.

The reverse direction has the pieces but no entry point. decrypt(String, String) turns hex back into bytes through toByte and runs the AES decrypt, but no method calls it. expireTime is a week in milliseconds and only getExpireTime uses it. So a caller holding a token cannot get at its contents, even with the right signature, rand or key. The layout knowledge lives only inside the builders. A reader written anywhere else would have to copy it and keep it in step by hand.

The first step is to move the key derivation into one private deriveKey(seed). Each builder then uses it, with the same seed it passes today. Each new reader uses it too, so a builder and its reader cannot drift apart. The call stays outside the try block in all three builders, as the two MD5 lines are now. A failure inside getMD516 therefore still reaches the caller the same way, and the builders' outputs do not change.

For signature tokens I add decryptProcess(token, signature, rand). It checks that the token ends in rand and has something before it. It strips rand, decrypts the rest with the key from rand plus signature, and returns the plaintext only if that plaintext starts with rand. One detail matters here. The builder joins rand by plain concatenation, so a null rand becomes "null" both in the key seed and in the clear suffix. The reader therefore normalises rand with String.valueOf, so null on both sides still matches. A null token or signature gives "", just as a null signature already makes the builder give "".

getIssueTime reads the milliseconds from that plaintext. The builder puts the clock between rand and the ten random digits, so the span runs from rand's length up to ten characters before the end. If that span is empty, or it does not parse as a long, the method returns -1. isExpired then treats -1, meaning an unreadable token, as expired. Otherwise it compares the token's age with expireTime. A token counts as expired only when it is strictly older than a week.

Here is an example. rand is "1234", the clock reads 1700000000000, and the tail is "0123456789". Today the builder produces the hex of "123417000000000000123456789" followed by "1234", and nothing can turn it back. With the new code, decryptProcess returns that 27-character plaintext. getIssueTime takes the characters from index 4 to 17, which is "1700000000000". isExpired is false until more than 604,800,000 ms have passed since then.

For signatures, decryptSignature(cipherHex, rand) mirrors encryptSignature. It uses the same deriveKey(rand) seed and the same silent catch that returns "". I chose silence for all the readers. A token that fails to decrypt is an ordinary input for a reader, not a fault. A stack trace on every wrong key would bury real problems. The builders keep their printStackTrace calls untouched.

The device token is the hard layout. decryptDeviceProcess returns the whole plaintext under the key from key. readArchitecture returns everything after the first "@". versionCode and the padded MAC are digits and MAC characters, so the first "@" is the separator whenever the MAC has none. An architecture that contains "@" still comes back whole. A null architecture was concatenated as "null", so it reads back as "null".

readMacAddress works on the part before that "@". The builder writes the length with "" + len, zero-padded below ten. That gives two digits for lengths up to 99 and three from 100 on. The reader tries a three-digit length first, but only when it parses to 100 or more and the head is long enough to hold it. Otherwise it tries two digits. It then returns the len characters just before the length field.

The three-digit attempt cannot fire on a two-digit layout. A false three-digit value would be at least 100 plus the real length, because the last MAC character stands in front. The head is at most nineteen digits of versionCode, plus the longer of the MAC and twenty, plus two. That is always shorter than three plus the false value, so the length check rejects it. Integer.parseInt accepts a leading sign, so a negative reading is skipped explicitly. It would otherwise push substring out of range.

A second example: MAC "AA:BB:CC:DD:EE:FF", versionCode 42, architecture "arm64", random pad "507". The device builder encrypts "42507AA:BB:CC:DD:EE:FF17@arm64". The head is 24 characters long. Its last three characters "F17" do not parse, and its last two give 17. The MAC is characters 5 through 21, which is the original address. The architecture reads back as "arm64".

I deliberately give versionCode no reader. For a MAC under twenty characters, the random pad is digits and sits right after versionCode's digits. Where one ends and the other begins cannot be known, so any value returned would be a guess. For the same reason readMacAddress documents that a MAC containing "@" is not recovered.

None of the readers touch tid. tid still reflects only the most recent doEncryptProcess call. The header comment should now mention the reading side, so that nobody assumes getTid tracks decrypted tokens. The builders' signatures, plaintext layouts and hex output stay as they are, so no existing caller or server sees any difference.

Tests should pin down round trips for each builder. That includes rand values of different lengths and a null rand. There should be a MAC under twenty characters, one over twenty, and one over a hundred. There should be an architecture that contains "@". A wrong signature or key should give "" and isExpired true. A token whose issue time is shifted past expireTime should be reported as expired.

@@ -5,6 +5,11 @@
  * overloads overwrite tid with the plaintext they built, so getTid reports the value from the most
  * recent such call on this shared instance. The random digits come from one Random held by the
  * instance.
+ *
+ * The reading side mirrors the builders with the same key derivation: decryptProcess, getIssueTime
+ * and isExpired for signature tokens, decryptSignature for encryptSignature output, and
+ * decryptDeviceProcess, readMacAddress and readArchitecture for device tokens. Readers never touch
+ * tid and return "" (or -1 for the issue time) when a token cannot be read.
  */
 package com.lanvolio.core.security;
 
@@ -60,8 +65,7 @@
         }
         String curTime = String.valueOf(System.currentTimeMillis());
         String randomTail = randomDigits(10);
-        String aesKey = MD5.getInstance().getMD516(rand + signature);
-        aesKey = aesKey.substring(0, 16);
+        String aesKey = deriveKey(rand + signature);
         this.tid = rand + curTime + randomTail;
         try {
             String encryptStr = encrypt(aesKey, tid);
@@ -79,8 +83,7 @@
 
         // Unlike doEncryptProcess, tid is left untouched, the key depends on rand alone, and an
         // exception returns "" without being printed.
-        String aesKey = MD5.getInstance().getMD516(rand);
-        aesKey = aesKey.substring(0, 16);
+        String aesKey = deriveKey(rand);
         try {
             return encrypt(aesKey, signature);
         } catch (Exception e) {
@@ -104,8 +107,7 @@
         // example, a 17-character MAC gets 3 digits plus "17", 22 characters in all. At 20 or more
         // characters, no padding is added.
         String paddedMac = randomDigits(20 - len) + netMacAddress + lenStr;
-        String aesKey = MD5.getInstance().getMD516(key);
-        aesKey = aesKey.substring(0, 16);
+        String aesKey = deriveKey(key);
         this.tid = versionCode + paddedMac + "@" + architecture;
 
         try {
@@ -116,6 +118,135 @@
         return "";
     }
 
+
+    /**
+     * Reads back a token from doEncryptProcess(signature, rand) and returns its plaintext: rand, the
+     * issue milliseconds, then 10 random digits. Returns "" when the token does not end in rand,
+     * holds nothing before it, or does not decrypt to a plaintext starting with rand.
+     */
+    public String decryptProcess(String token, String signature, String rand) {
+        if (token == null || signature == null) {
+            return "";
+        }
+        // The builder concatenates rand as is, so a null rand is "null" in the key and the suffix.
+        String randStr = String.valueOf(rand);
+        if (!token.endsWith(randStr) || token.length() == randStr.length()) {
+            return "";
+        }
+        String aesKey = deriveKey(randStr + signature);
+        try {
+            String plain = decrypt(aesKey, token.substring(0, token.length() - randStr.length()));
+            if (plain.startsWith(randStr)) {
+                return plain;
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Issue time in milliseconds of a doEncryptProcess(signature, rand) token, or -1 if unreadable.
+     */
+    public long getIssueTime(String token, String signature, String rand) {
+        String plain = decryptProcess(token, signature, rand);
+        int start = String.valueOf(rand).length();
+        int end = plain.length() - 10;
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(plain.substring(start, end));
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * True when the token cannot be read or was issued more than expireTime ago.
+     */
+    public boolean isExpired(String token, String signature, String rand) {
+        long issued = getIssueTime(token, signature, rand);
+        if (issued < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - issued > expireTime;
+    }
+
+    /**
+     * Reads back encryptSignature output; "" when it cannot be decrypted.
+     */
+    public String decryptSignature(String cipherHex, String rand) {
+        if (cipherHex == null || cipherHex.length() == 0) {
+            return "";
+        }
+        String aesKey = deriveKey(rand);
+        try {
+            return decrypt(aesKey, cipherHex);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Plaintext of a device token: versionCode, padded MAC, its length, "@", architecture.
+     */
+    public String decryptDeviceProcess(String token, String key) {
+        if (token == null || token.length() == 0) {
+            return "";
+        }
+        String aesKey = deriveKey(key);
+        try {
+            return decrypt(aesKey, token);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * MAC address from a device token, located by the length written after it; "" if unreadable.
+     * A MAC containing '@' is not recovered. versionCode has no reader: for MACs under 20
+     * characters it runs into the random digit padding with no boundary.
+     */
+    public String readMacAddress(String token, String key) {
+        String plain = decryptDeviceProcess(token, key);
+        int at = plain.indexOf('@');
+        if (at < 0) {
+            return "";
+        }
+        String head = plain.substring(0, at);
+        // Lengths from 100 on are written with three digits, below that with two.
+        for (int digits = 3; digits >= 2; digits--) {
+            if (head.length() < digits) {
+                continue;
+            }
+            int len;
+            try {
+                len = Integer.parseInt(head.substring(head.length() - digits));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (len < 0 || (digits == 3 && len < 100)) {
+                continue;
+            }
+            int end = head.length() - digits;
+            if (len <= end) {
+                return head.substring(end - len, end);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Architecture from a device token: everything after the first '@'; "" if unreadable.
+     */
+    public String readArchitecture(String token, String key) {
+        String plain = decryptDeviceProcess(token, key);
+        int at = plain.indexOf('@');
+        if (at < 0) {
+            return "";
+        }
+        return plain.substring(at + 1);
+    }
 
     private String encrypt(String key, String plain) throws Exception {
         return toHex(encrypt(key.getBytes(), plain.getBytes()));
@@ -147,6 +278,14 @@
 
     }
 
+    /**
+     * First 16 characters of MD5.getMD516 of seed: the AES key shared by every builder and reader.
+     */
+    private String deriveKey(String seed) {
+        String aesKey = MD5.getInstance().getMD516(seed);
+        return aesKey.substring(0, 16);
+    }
+
     private String randomDigits(int num) {
         StringBuffer digits = new StringBuffer();
         // num of zero or less gives an empty string.
